Thumbnail loading for the video list can hang or leave broken thumbnails behind. If making a thumbnail fails with an error rather than an exception, such as running out of memory while decoding a large frame, the task never counts down and the loader never reports its results. When external storage is unmounted or full, a half-written or empty JPEG can still be stored as the video's thumbnail and cached for later runs. Every video should always be counted down, and only thumbnails that were written completely should be used or remembered.

Today run() does its work in a try block that catches only Exception, and the countdown comes after that block. The synchronized section on owner.lock decrements owner.totalCount and, when it reaches zero, calls owner.listener.onLoaded. Anything thrown that is not an Exception skips all of that. On Android the likeliest such throwable here is OutOfMemoryError from ThumbnailUtils.createVideoThumbnail, because it decodes a full video frame into a Bitmap. When that happens the task dies quietly, the pending count stays above zero and the listener is never called. The loader then waits forever for one video.

The second weakness is in the write. The code opens a FileOutputStream on the UUID path, calls thumb.compress and ignores its boolean result, closes the stream, and then sets video.remark and putString into the thumbnail cache. If compress returns false, for example because the disk filled up partway, the path is still stored and cached. If compress or close throws, the inner catch prints the trace but leaves the partial file on disk, and the stream is never closed when compress throws. A truncated JPEG can keep a valid header, so the bounds-only decode on the cache path at the top of run() may accept it on later runs. The cache would keep handing out a broken image.

There are smaller gaps on the same path. The code only checks that getExternalStorageDirectory() is not null, but that call returns a path even when the card is unmounted. The write then fails with an exception, which only prints a trace. thumb.recycle() runs only inside the sdCardDir branch, so a bitmap made while that branch is skipped is never recycled. The duration range also appears twice, once to decide whether to make a thumbnail and once to decide inclusion, and the two copies could drift apart.

My plan is to move the countdown into a finally block on the outer try, so that every run reaches it. The synchronized body moves into a private countDown(int duration) method that run() calls from finally. That keeps the locking and callback logic where it was, and the finally block stays short. The finally block also recycles thumb if it exists and is not yet recycled. Recycling is then a single step covering every path, and the one in the sdCardDir branch goes away.

I also add a catch for OutOfMemoryError next to the existing catch for Exception. The two types are unrelated, so the order does not matter to the compiler. Catching it means running out of memory on one frame counts as a failed thumbnail and the loader keeps going. Other Errors still propagate, but with the finally block they now propagate only after the count has gone down and, if this was the last video, after the listener has received the results. I could catch Throwable instead, but that would hide real programming errors. Out of memory is the one failure this task should expect and absorb.

For the write I add a private static writeJpeg(Bitmap, String) that returns true only when compress reports success and the stream closes cleanly. It closes the stream in a finally block and deletes the target file whenever the result is false. run() sets remark and calls putString only when writeJpeg returns true. I considered writing to a temporary name and renaming it. The cache entry is written only after a successful write, though, so deleting on failure already keeps broken paths out of both remark and the cache. A separate rename step would add a second failure point and gain nothing here.

The storage check becomes a condition next to the existing null check: Environment.MEDIA_MOUNTED must equal Environment.getExternalStorageState(). When the card is not writable, the task skips the write entirely instead of raising an exception. The video is still counted and still included when its duration qualifies, with remark left null, which is what happens today when the write throws.

The duration range moves into isWanted(int), which returns duration >= 3 && duration <= 10 * 60. Both the generation check and the inclusion check call it. The bounds stay exactly as they are: 3 and 600 qualify, 2 and 601 do not. The comments that describe the range stay true as written. The comment above the countdown also stays accurate, and I add one line in finally explaining why the countdown lives there.

First example: a 120-second video where createVideoThumbnail throws OutOfMemoryError while it is the last pending task, so totalCount is 1. Under the present lines nothing catches it, totalCount stays 1 and onLoaded never runs. Under the new lines the error is caught and printed, thumb is still null so there is nothing to recycle, and countDown(120) adds the video to videosByBucket and videos with remark null. totalCount drops to 0 and onLoaded receives the results.

Second example: a 45-second video with no cached thumbnail on a nearly full card, where compress returns false after writing a few bytes. Today remark is set to that path and the path is cached. With the change, writeJpeg returns false and deletes the file, remark stays null and no cache entry is written. The video is still listed and counted, and the bitmap is recycled in finally.

What callers see: VideoLoader still builds the task with new ThumbnailTask(this, video) and runs it on its executor, so the constructor and Runnable shape stay as they are. The visible differences are that onLoaded now fires even when a thumbnail fails with out of memory, and that a video whose write failed now has a null remark instead of a path to a broken file. Videos are added to the shared lists in the same order and under the same lock, and the bounds-only check on cached paths is untouched.

A test should pin down three things. If the thumbnail decoder throws an OutOfMemoryError, the listener is still called once with the video included. If compress returns false, no cache entry is written and no file remains in the videophoto folder. Durations of 2 and 601 are left out while 3 and 600 are included, and every one of them decrements the count, so the listener fires exactly once after the last task.

@@ -47,11 +47,11 @@
 			}
 			// Only videos from 3 seconds to 10 minutes get a new thumbnail; for example, a
 			// duration of 2 or 601 skips it.
-			if (video.remark == null && duration >= 3 && duration <= 10 * 60) {
+			if (video.remark == null && isWanted(duration)) {
 				thumb = ThumbnailUtils.createVideoThumbnail(video.title, MediaStore.Images.Thumbnails.MINI_KIND);
 				if (thumb != null) {
 					File sdCardDir = Environment.getExternalStorageDirectory();
-					if (sdCardDir != null) {
+					if (sdCardDir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 						String sdPath = sdCardDir.getAbsolutePath() + File.separator + KBBApplication.getInstance().getString(R.string.project_base_file_folder) + File.separator + "videophoto"
 								+ File.separator;
 						File imagePaths = new File(sdPath);
@@ -62,18 +62,10 @@
 						// other in the videophoto folder.
 						String i = UUID.randomUUID().toString();
 						String ext = sdPath + i;
-						FileOutputStream foutputStream;
-						try {
-							foutputStream = new FileOutputStream(ext);
-							thumb.compress(Bitmap.CompressFormat.JPEG, 98, foutputStream);
-							foutputStream.close();
+						if (writeJpeg(thumb, ext)) {
 							video.remark = ext;
 							owner.thumbnailCache.putString(video.title, ext);
 						}
-						catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						thumb.recycle();
 					}
 				}
 			}
@@ -81,10 +73,26 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		catch (OutOfMemoryError err) {
+			// Decoding a large frame can exhaust the heap. The video is then kept without a
+			// thumbnail instead of ending the task before it counts down.
+			err.printStackTrace();
+		}
+		finally {
+			if (thumb != null && !thumb.isRecycled()) {
+				thumb.recycle();
+			}
+			// Counting down in finally means no failure above can leave the loader waiting for a
+			// task that has already ended.
+			countDown(duration);
+		}
+	}
+
+	private void countDown(int duration) {
 		synchronized (owner.lock) {
 			// The same duration range decides inclusion. Videos outside it are dropped but still
 			// counted down.
-			if (duration >= 3 && duration <= 10 * 60) {
+			if (isWanted(duration)) {
 				video.duration = duration;
 				ArrayList<TimeSlot> list = owner.videosByBucket.get(video.index);
 				if (list == null) {
@@ -104,4 +112,39 @@
 			}
 		}
 	}
+
+	// Videos from 3 seconds to 10 minutes are thumbnailed and reported.
+	private static boolean isWanted(int duration) {
+		return duration >= 3 && duration <= 10 * 60;
+	}
+
+	// Writes the frame as a JPEG and reports whether the whole file was written. On any failure
+	// the partial file is deleted, so no path to a broken image reaches remark or the cache.
+	private static boolean writeJpeg(Bitmap thumb, String path) {
+		File target = new File(path);
+		FileOutputStream foutputStream = null;
+		boolean written = false;
+		try {
+			foutputStream = new FileOutputStream(target);
+			written = thumb.compress(Bitmap.CompressFormat.JPEG, 98, foutputStream);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			if (foutputStream != null) {
+				try {
+					foutputStream.close();
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written) {
+				target.delete();
+			}
+		}
+		return written;
+	}
 }
